On the main menu, the hardware or gesture back key closes the activity directly, without going through the "Çıkış" tile. Whatever the exit tile does before leaving is skipped: confirmation, closing the session, cleanup. So the result of leaving depends on which way the user chose to leave, and a stray back press quietly drops the user out of the menu.

Back on this screen should behave exactly like tapping the exit tile. If that tile cannot be found or is not on screen, back should keep working as it does today.

The menu activity builds six `Choice` objects in a fixed order: ADISYON, YAZICIMESAJ, EKRANAMESAJ, AYARLAR, VERITRANSFER and CIKIS. It turns each into a `ListItem` tile whose `tag` is the choice, hands the list to an `ItemListAdapter`, and sets an `ItemSelectListener` in mode 1 as the grid's item click listener. Every deliberate action on this screen therefore goes through that listener, and the last tile, key "CIKIS" and label "Çıkış", is the intended way out.

The activity does not handle the back key. `Activity`'s default back behaviour finishes the activity at once. That means two ways of leaving the main menu behave differently. I know the exit path in the program ends with the `ItemSelectListener`'s host being cast to `FrmMenu` and finished from a dialog click listener, so tapping "Çıkış" probably shows a dialog first and finishes only on confirmation. Back skips all of that. It is also easy to press back by accident on a main screen, and today that drops the user out with no prompt.

What I want is simple: back on this screen performs the exit tile's action. The cleanest way to get that is to run the same click path the user would trigger by tapping the tile. If I reimplemented the exit logic here, such as building a dialog or calling `finish()` myself, the two paths would drift apart again, and the exit logic lives in the listener, not in this activity. `GridView.performItemClick(view, position, id)` invokes the registered `OnItemClickListener` with the same arguments a real tap would produce. So the listener cannot tell the difference, and any mode 1 handling of "CIKIS" applies unchanged.

To do that I need the grid outside `onCreate`, so the local `GridView gridView` becomes a private field. It is still assigned from `findViewById(R.id.gvMenu)` in the same place, and the adapter and listener are still set on it in the same order. I also need the tile's position. The header comment promises that the order of `Choice.allItems` is the order of the tiles, and the loop that builds `lstMenu` iterates that list in insertion order. So a choice's index in `Choice.allItems` is its grid position. I look the position up by key instead of hard-coding 5, so reordering or adding choices later does not silently point back at the wrong tile.

The key string "CIKIS" is then needed in two places: where the choice is created and where back looks it up. I pull it into a private static final constant and use it in both. The stored value stays "CIKIS", so whatever `ItemSelectListener` compares against is unaffected. No other key changes, and the other five choices keep their literal keys, labels and icons.

The lookup walks `Choice.allItems` with the same `(ArrayList<Choice>)` cast the build loop already uses. It compares `key.equals(ch.key)`, counts positions, and returns -1 when no choice matches. Calling `equals` on the constant rather than on `ch.key` means a choice with a null key simply does not match instead of throwing.

There are a few edge cases. `onBackPressed` can in principle arrive when `gridView` has not been set, so a null grid falls back to `super.onBackPressed()`. A missing key (-1), or a position at or beyond `gridView.getCount()`, also falls back. That second case guards against `Choice.allItems` being replaced by something else while this menu is alive, since the list is a static field. The remaining case is the tile view itself. I take it with `gridView.getChildAt(position - gridView.getFirstVisiblePosition())`, which is null when the tile is scrolled off screen. The listener may well read the view it is given, so rather than pass null I fall back to the default back behaviour in that case too. With six tiles the whole grid is probably visible on any phone, so in practice the exit path is taken.

The id passed along is `gridView.getItemIdAtPosition(position)`, which asks the adapter for the id a real tap would also deliver. Whatever `ItemListAdapter` returns from `getItemId`, the listener sees the same value as on a tap.

Here is an example with the current six choices. Under the present code, pressing back calls `Activity.onBackPressed()` and the menu finishes immediately. No dialog appears, and nothing the exit tile does is run. Under the new code, `findChoicePosition("CIKIS")` walks ADISYON(0), YAZICIMESAJ(1), EKRANAMESAJ(2), AYARLAR(3) and VERITRANSFER(4), and returns 5 at CIKIS. The grid count is 6, so 5 is in range. The child at 5 minus the first visible position (0) is the exit tile. `performItemClick` then delivers position 5 to `ItemSelectListener`, exactly as a tap on "Çıkış" would. Whatever that tap shows or does now happens on back as well.

Second example: if `Choice.allItems` were replaced elsewhere by a list without a "CIKIS" entry, the lookup returns -1. Back then behaves exactly as it does today and finishes the activity. The feature never makes back worse than the current behaviour.

One thing still has to be checked. `ItemSelectListener` reads `frag.connected` on the host, and `connected` starts false until `NetworkTask` sets it. If the listener gates every choice on `connected`, including exit, then back while offline would do what the exit tile does offline, possibly nothing. That would be consistent with tapping the tile, which is the goal, but it is worth confirming that the exit choice is allowed regardless of `connected`. The method keeps the `final` modifier the other overrides here use. I also update the header comment, which describes how taps reach the listener, to mention that back is routed to the exit tile.

A test should pin down a few things. Pressing back on the menu invokes the grid's item click listener with the position of the "CIKIS" choice, 5 with the current list. That position follows the choice if the list is reordered. When the grid is missing, the key is absent or the tile view is null, the activity finishes as before. Tapping any tile, the adapter, the icon decoding, the `NetworkTask` start and the options menu stay exactly as they are.

@@ -2,6 +2,7 @@
  * Builds the main menu: six fixed choices are turned into grid tiles, each carrying its label, a
  * decoded icon and the Choice itself, and the tiles are shown in a GridView. Taps go to
  * ItemSelectListener in mode 1, and a NetworkTask in mode 0 is started once the grid is set up.
+ * The back key is routed to the exit tile, so leaving the menu takes the same path as tapping it.
  * Choice.allItems is a static list that is replaced on every onCreate, and its order is the order
  * of the tiles.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
      * Boxed flag that starts false; nothing here changes it.
      */
     public Boolean connected;
+
+    /**
+     * Key of the choice that closes the menu. The back key performs the tile with this key.
+     */
+    private static final String EXIT_KEY = "CIKIS";
+
+    /**
+     * The menu grid, kept so the back key can act on the exit tile.
+     */
+    private GridView gridView;
 
     public FrmMenu() {
         connected = false;
@@ -78,7 +90,7 @@
         Choice.allItems.add(c);
 
         c = new Choice();
-        c.key="CIKIS";
+        c.key=EXIT_KEY;
         c.label="Çıkış";
         c.iconId=R.drawable.exit;
         Choice.allItems.add(c);
@@ -105,7 +117,7 @@
                 this,
                 lstMenu);
 
-        GridView gridView = findViewById(R.id.gvMenu);
+        gridView = findViewById(R.id.gvMenu);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new ItemSelectListener(this, 1));
@@ -121,4 +133,43 @@
         // Returning true lets the inflated menu be shown.
         return true;
     }
+
+    /**
+     * The back key does what tapping the exit tile does, by clicking that tile through the grid
+     * so ItemSelectListener handles it as usual. If the grid, the tile or its view is not
+     * available, the default back behaviour is kept.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (gridView == null) {
+            super.onBackPressed();
+            return;
+        }
+        int position = findChoicePosition(EXIT_KEY);
+        if (position < 0 || position >= gridView.getCount()) {
+            super.onBackPressed();
+            return;
+        }
+        View tile = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (tile == null) {
+            super.onBackPressed();
+            return;
+        }
+        gridView.performItemClick(tile, position, gridView.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the position of the choice with the given key in Choice.allItems, which is also
+     * its position in the grid, or -1 if no choice has that key.
+     */
+    private int findChoicePosition(String key) {
+        int position = 0;
+        for (Choice ch : (ArrayList<Choice>) Choice.allItems) {
+            if (key.equals(ch.key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
